The guest-side game tests stop once the guide reaches the ammo screen. Nothing checks what happens when the host leaves (73) while the guest is still in the guide. Nothing checks that a guest promoted in this way can take a returning player as its own guest and then leave to the platform, with the other player told about it. These are the states most likely to leave stale team or map data behind.

The sequence should go on after the guide to cover both cases. The promotion and leave checks should also mean the same thing in every test that makes them.

The class drives one handset through a networked game in a fixed order, sorted by method name. beta is a raw player that holds the table. alpha, the MIDlet under test, joins second. t2 makes beta leave with message 73 and waits until alpha's own record is otherTeam and lastTeam is null. It then checks that opponent is null and selectedSide is -1. t3 brings beta back as a guest. It waits for the new guest's record and for screen 0. It then presses back and confirm, waits for the platform's screen 4, checks that MNGMIDlet.joinGame is false, and checks that beta saw 玩家退出 and its own role turned to 房主. t4 and t5 enter again and walk into the guide until screen 3, the ammo.

The gap is at the end of the run. The promotion in t2 happens when the guest has only pressed leftSoft for free configuration and has no guide running. The leave in t3 happens straight after a plain promotion. Neither covers the path through the guide. In t5 a map is chosen and the guide has moved the guest onto the army and then the ammo. So selectedSide is set, opponent points at the host, and the guide probably holds state tied to that map. If the host leaves now, all of that must be dropped, just as in t2. That is where a missed reset would show: a stale opponent, or a selectedSide that keeps the guide's map.

The second uncovered path is what comes after that promotion. alpha is now the host and beta returns. beta must see alpha as 房主 and itself as 房客. After that, alpha must still be able to leave cleanly: back, the confirmation dialog showing BattleState.messages[23], confirm, the platform's screen 4, joinGame false, and beta told 玩家退出 and promoted to 房主. t3 checks this only for a promotion that never went through the guide.

Both new cases repeat checks that already exist in t2 and t3, word for word. I could copy the eighteen or so lines again into two new methods, but then the same promotion condition and the same leaving sequence would live in two places each. A later change to what promotion means would have to be made twice, or it would fail in only one of the paths. So I move the three sequences into private static helpers in the test class. hostLeaves covers the 73, the promotion wait and the two assertions. betaComesBack covers clearing the inbox, the 71, beta's 房客 role, the new-guest wait and screen 0. leaveToThePlatform covers the G7 key sequence and what beta receives. t2 and t3 then call them, and the new tests call the same ones.

I keep the helpers static and throwing Exception, like the @BeforeClass method. They only use what the tests already use: beta.send, beta.await, beta.inbox, Table.await with an anonymous Callable<Boolean>, Table.awaitScreen, Table.awaitDialog, Emulator.key and Platform.awaitScreen. No imports change. Map, assertFalse and assertNull are still used, only from inside the helpers now. The comments on t2 and t3 stay, because they still describe what those tests do. The class comment grows by the two new stages, since it lists what the sequence covers.

t2 and t3 keep their meaning exactly. t2 before: send 73 and expect 73 back, wait for otherTeam == myPlayer with lastTeam == null, assert opponent is null, assert selectedSide is -1. t2 after: hostLeaves does those same four steps in the same order. t3 before: clear the inbox, send 71, expect 房客 for beta, wait for lastTeam titled "beta", wait for screen 0, then the leave. t3 after: betaComesBack followed by leaveToThePlatform, the same steps in the same order. No check becomes looser.

For the ordering I need the new tests after t5, so I name them t6 and t7 with the existing t-number prefix. NAME_ASCENDING then runs them last. Inserting between the existing numbers would need names such as "t1a". Those sort in ways that depend on character case, which is easy to get wrong.

t6 starts where t5 stops. The guest is on screen 3, inside the guide, with map type 0 chosen and its formation set to MapData.objects[0][0].name. Today nothing follows this state. With the new test, beta sends 73. The test waits for alpha to become the host with no guest, then requires opponent to be null and selectedSide to be -1. For this example the values before the leave are selectedSide 0 and opponent equal to beta's record. After the leave they must be -1 and null. If the guide kept its map, the await would still pass, because it only looks at otherTeam and lastTeam. The selectedSide assertion would then fail with 0, and that is the point of running the same assertions as t2.

t7 brings beta back through betaComesBack. This also waits for screen 0. I expect the promoted host to be back at the table screen and not still in the guide's ammo screen, as t3 shows after the plain promotion of t2. If the guide held the screen, this would surface as a timeout in the screen wait, which is a real defect for a promoted host. After that the test reads beta's copy of alpha's record and requires its role to be 房主. The inbox was cleared just before the 71, so the record found is probably the one sent for this join, not the 房客 record from t1. Then leaveToThePlatform ends the run: back, the messages[23] dialog, confirm, screen 4, joinGame false, 玩家退出 for alpha, and beta as 房主.

Ending on the platform also leaves the handset in a defined state after the last test, as t3 did before t4. A test added after t7 would start the way t4 starts, with Table.enterGame.

One edge case is the inbox. betaComesBack clears it before the 71, so the 玩家退出 that beta got from t3's leave cannot satisfy the one awaited in t7. The 玩家信息 records from earlier rounds are gone as well. Another is the 71 reply. beta.send returns the message number it got back, and the helper still requires 71, so a refused join fails at once and not as a timeout later.

What the new tests pin down, then, is this. Promotion clears opponent and selectedSide even when the guide has set them. A promoted host shows up as 房主 to a returning player and is back at screen 0. Leaving from that state behaves exactly like the leave in t3. The helpers make sure all three paths are judged by one definition of each step.

@@ -21,8 +21,9 @@
 /**
  * The networked game from the guest's handset: the raw player (beta) holds the table and picks the maps; the
  * platform MIDlet (alpha) sits down second. G2 seen by the guest, the guest promoted when the host leaves (73),
- * G7 leaving back to the platform (P15) while the other sees 玩家退出, entering again, and G3 in the guide. One
- * handset per JVM: the tests run in order on it.
+ * G7 leaving back to the platform (P15) while the other sees 玩家退出, entering again, G3 in the guide, the host
+ * leaving while the guide still holds the guest, and the guest so promoted taking beta in before leaving again.
+ * One handset per JVM: the tests run in order on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestGameTest {
@@ -61,36 +62,14 @@
 	@Test
 	public void t2HostLeavesAndGuestIsPromoted() throws Exception {
 		// the host leaves (73): the guest sees 玩家退出 and becomes the host, with no map chosen
-		assertEquals(73, beta.send(73));
-		Table.await("the guest is promoted", new Callable<Boolean>() {
-			public Boolean call() {
-				return BattleState.otherTeam == BattleState.myPlayer && BattleState.lastTeam == null;
-			}
-		});
-		assertNull(BattleState.opponent);
-		assertEquals(-1, BattleState.selectedSide);
+		hostLeaves();
 	}
 
 	@Test
 	public void t3LeaveToThePlatform() throws Exception {
 		// beta comes back as the guest; G7: alpha leaves (back, confirm) to the platform's main menu
-		beta.inbox.clear();
-		assertEquals(71, beta.send(71));
-		assertEquals("房客", beta.await("玩家信息", "beta").get("玩家角色"));
-		Table.await("the new guest", new Callable<Boolean>() {
-			public Boolean call() {
-				return BattleState.lastTeam != null && "beta".equals(BattleState.lastTeam.title);
-			}
-		});
-		Table.awaitScreen(0);
-		Emulator.key(Key.Codes.back);
-		Table.awaitDialog(BattleState.messages[23]);
-		Emulator.key(Key.Codes.confirm);
-		Platform.awaitScreen(4);
-		assertFalse(MNGMIDlet.joinGame);
-		beta.await("玩家退出", "alpha");
-		Map<String, String> own = beta.await("玩家信息", "beta");
-		assertEquals("房主", own.get("玩家角色"));
+		betaComesBack();
+		leaveToThePlatform();
 	}
 
 	@Test
@@ -119,4 +98,55 @@
 		Table.awaitScreen(3); // the ammo, next in the guide
 		assertEquals(MapData.objects[0][0].name, BattleState.myPlayer.formation);
 	}
+
+	@Test
+	public void t6HostLeavesDuringTheGuide() throws Exception {
+		// 73 while the guide holds the guest on the ammo: promoted all the same, the guide's map and opponent let go
+		hostLeaves();
+	}
+
+	@Test
+	public void t7PromotedHostTakesAGuestAndLeaves() throws Exception {
+		// beta comes back as the guest of the promoted alpha, who is the host in beta's eyes; then G7 once more
+		betaComesBack();
+		assertEquals("房主", beta.await("玩家信息", "alpha").get("玩家角色"));
+		leaveToThePlatform();
+	}
+
+	/** The host leaves (73): the guest becomes the host, with no guest, no opponent and no map chosen. */
+	private static void hostLeaves() throws Exception {
+		assertEquals(73, beta.send(73));
+		Table.await("the guest is promoted", new Callable<Boolean>() {
+			public Boolean call() {
+				return BattleState.otherTeam == BattleState.myPlayer && BattleState.lastTeam == null;
+			}
+		});
+		assertNull(BattleState.opponent);
+		assertEquals(-1, BattleState.selectedSide);
+	}
+
+	/** beta sits down again at alpha's table as the guest; alpha is back at the table's screen. */
+	private static void betaComesBack() throws Exception {
+		beta.inbox.clear();
+		assertEquals(71, beta.send(71));
+		assertEquals("房客", beta.await("玩家信息", "beta").get("玩家角色"));
+		Table.await("the new guest", new Callable<Boolean>() {
+			public Boolean call() {
+				return BattleState.lastTeam != null && "beta".equals(BattleState.lastTeam.title);
+			}
+		});
+		Table.awaitScreen(0);
+	}
+
+	/** G7: alpha leaves (back, confirm) to the platform's main menu; beta sees 玩家退出 and holds the table. */
+	private static void leaveToThePlatform() throws Exception {
+		Emulator.key(Key.Codes.back);
+		Table.awaitDialog(BattleState.messages[23]);
+		Emulator.key(Key.Codes.confirm);
+		Platform.awaitScreen(4);
+		assertFalse(MNGMIDlet.joinGame);
+		beta.await("玩家退出", "alpha");
+		Map<String, String> own = beta.await("玩家信息", "beta");
+		assertEquals("房主", own.get("玩家角色"));
+	}
 }
